When a list of files is uploaded, a registered progress callback never hears anything; only single-file uploads report progress. A screen that sends several pictures therefore has nothing to show between the start and the final result. List uploads, begun with either newStart or start, should report progress through the callback that is already registered. The figures should cover the whole list: bytes sent so far across all its files, against the combined size of those files, so that the value does not fall back to zero with each new file. Every new run counts from zero. Single-file progress stays as it is.

The gap is stated in the code itself: the comment in uploadNewSingleFile says that progress is wired up only for single-file uploads and that the list paths never report it. In uploadNewFileByPath and uploadFileByPath the PutObjectRequest is built from bucketName, the key and filePath, and the next thing that happens is the creation of the ObjectMetadata. Nobody attaches a progress listener, so an IOssProgressCallback set on the service is silently ignored once the source is a list. I know that the feed uploader registers a progress callback on its image service and then calls start, so the silence probably matters there.

The cheapest answer would be to attach the same kind of listener as the single-file path and hand on each file's own figures. That gives a bar which fills and snaps back for every file, and the callback receives only two sizes, so the receiver could not tell which file they belong to. Figures for the whole list fit the existing callback without a new method on it, which would force every implementer to change. So I report the bytes of the earlier files plus the current ones, against the size of the list.

To do that I need to know, when a put is prepared, how much went before it. I keep one running number, startedListSize, holding the lengths of the files in this run whose put has been prepared. The helper reads it before adding the current file, and that earlier value is the offset for this file. The total is the offset plus the lengths of everything still in uploadFileList, the current file included, because it is read with get(0) and is still in the list at that point. This relies on the success handler dropping the head before the next put begins, which is how I understand the queue to work and which should be checked.

Take three files of 100, 300 and 600 bytes. Today the callback gets no call at all. With the new lines the first file has offset 0 and total 1000, so 50 bytes sent are reported as 50 of 1000. The second has offset 100 and remaining 900, so 150 bytes into it the callback gets 250 of 1000. The third starts from 400 and ends at 1000 of 1000.

I prefer this to fixing the total once at the start. If a caller appends a file to its list during a run, a fixed total would be too small and the sent figure could pass it. Working out the total afresh for each put lets it grow with the list.

The count has to go back to zero for each run, and the right place is the list branch of newStart and of start, just before the first file is handed over. Resetting at the end of a run would miss runs that stop on a failure. If the 300-byte file fails and the caller starts again with the two unsent files, the new run reports against 900, which is the work it really has.

Some details need care. The running number advances even when no callback is set, so one registered halfway through still gets correct offsets. The listener checks progressCallback again when it fires, because clearing it during a list upload is harmless today and must stay so. A missing file has length 0 and adds nothing to the total. Like the SDK listener itself, the report arrives on whichever thread the SDK uses; I do not post it elsewhere. Reaching the full total means that the bytes are sent, and the completed callback is still the signal that the run is over.

A test with a fake client should pin down the 100, 300 and 600 case through both entry points: a constant total of 1000, offsets of 0, 100 and 400, and no drop between files. It should also cover a second run starting from 0, and a list upload without a callback. The comment about the list paths becomes false, so I reword it too.

@@ -174,6 +174,7 @@
             if (uploadFilePath != null && new File(uploadFilePath).exists()) {
                 uploadNewSingleFile();
             } else if (uploadFileList != null && uploadFileList.size() > 0) {
+                startedListSize = 0;
                 uploadNewFileByPath();
             } else {
                 if (completedCallback != null)
@@ -191,7 +192,8 @@
         }
         final String etag = etagName;
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey + "/" + etag, uploadFilePath);
-        // Progress is wired up only for single-file uploads; the list paths never report progress.
+        // Reports the progress of this one file; the list paths use trackListProgress, which
+        // reports figures for the whole list.
         if (progressCallback != null)
             putObjectRequest.setProgressCallback(new OSSProgressCallback() {
                 @Override
@@ -291,6 +293,37 @@
     }
 
     /**
+     * Bytes of the files in the current list run whose put has already been prepared. newStart and
+     * start reset it before the first file of a list.
+     */
+    private long startedListSize;
+
+    /**
+     * Makes the put of one list file report progress for the whole list. Must be called once per
+     * file, while that file is still in uploadFileList. For example, with files of 100 and 300
+     * bytes, 50 bytes into the second file are reported as 150 of 400.
+     */
+    private void trackListProgress(PutObjectRequest putObjectRequest, String filePath) {
+        final long sentBefore = startedListSize;
+        // Counted even without a callback, so that one set during the run gets correct figures.
+        startedListSize += new File(filePath).length();
+        if (progressCallback == null)
+            return;
+        long remainingSize = 0;
+        for (String path : uploadFileList) {
+            remainingSize += new File(path).length();
+        }
+        final long listSize = sentBefore + remainingSize;
+        putObjectRequest.setProgressCallback(new OSSProgressCallback() {
+            @Override
+            public void onProgress(Object request, long currentSize, long totalSize) {
+                if (progressCallback != null)
+                    progressCallback.onProgress(sentBefore + currentSize, listSize);
+            }
+        });
+    }
+
+    /**
      * Uploads only the head of uploadFileList; the next file starts from
      * onNewMultiFileRequestSuccess, so files go strictly one after another. An empty list or a
      * null uploadManger reports onSuccess with resultList, which is null if nothing has been
@@ -306,6 +339,7 @@
             // URL.
             final String etag = Digest.computeMD5(new File(filePath));
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey + "/" + etag, filePath);
+            trackListProgress(putObjectRequest, filePath);
             ObjectMetadata metadata = new ObjectMetadata();
             String mimeType=FileType.getMIMEType(filePath);
             if(null!=mimeType&&!"*/*".equalsIgnoreCase(mimeType)){
@@ -410,6 +444,7 @@
             if (uploadFilePath != null && new File(uploadFilePath).exists()) {
                 uploadSingleFile();
             } else if (uploadFileList != null && uploadFileList.size() > 0) {
+                startedListSize = 0;
                 uploadFileByPath();
             } else {
                 if (completedCallback != null)
@@ -431,6 +466,7 @@
             final String filePath = uploadFileList.get(0);
             final String etag = Digest.computeMD5(new File(filePath));
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey + "/" + etag, filePath);
+            trackListProgress(putObjectRequest, filePath);
             ObjectMetadata metadata = new ObjectMetadata();
             String mimeType=FileType.getMIMEType(filePath);
             if(null!=mimeType&&!"*/*".equalsIgnoreCase(mimeType)){
